The menu screen tests leave two gaps. They check that the hotline label disappears once the partner id is set to 10, but never that it comes back when the id is cleared and the screen is shown again, so a label that stays hidden forever would pass. They also look up each menu button with a search that stops at the first match, so a duplicated login, register or Facebook button would go unnoticed. The tests should also confirm that closing the login and register panels leaves the player on the menu.

The test class drives the menu through a TestGame and finds actors with a small depth-first `find` helper that returns the first actor of a given type and null when nothing matches. Every button check in the start test goes through `find`: the login button is found once and its x is watched, and the register and Facebook buttons are found inside the `waitFor` condition until all three sit at exactly 1100.

Because `find` stops at the first match, it can't tell one button from two. If the menu built two login buttons, for example by adding its buttons again on every show, `find` would return the first copy in tree order. The test would watch that copy slide to 1100 and pass, while the second copy might sit off screen or overlap the first. The test would still call the layout correct. I want the start test to state that each of the three button types appears exactly once in the tree.

For that I need a helper that gathers every match instead of the first. I'll add `findAll`, which walks the tree in the same order as `find` and collects matches into a list. The walk goes into a child Group whether or not the child matched, so a matching group that holds another match counts both. `find` returns a matching group without looking inside it, so the two helpers differ there, but the first element of `findAll` is always what `find` returns. The recursion goes in a private `collect` method that fills the list, so `findAll` only creates the list, passes it to `collect` and returns it, and no intermediate lists are built. I'll leave `find` as it is, since all the present tests use it and its null-on-miss contract suits the places that need a single actor.

I'll write the count checks as `assertTrue(t.call(() -> findAll(...).size() == 1), message)` rather than `assertEquals(1, t.call(...))`. That keeps the scene-graph read inside `t.call`, as the class comment requires, and it avoids the boxed Integer coming back from the generic `call` meeting JUnit's `assertEquals` overloads. It also matches the existing line that asserts `find(...) != null` inside `t.call`. The messages name the button type, so a failure says which one is duplicated or missing.

With one button of each type, each `findAll` returns a list of size 1 and the three checks pass. With two login buttons, `find` still returns the first and the old checks pass, but `findAll` returns size 2, `size() == 1` is false, and the test fails with "exactly one login button". With no Facebook button, `find` would return null and the `waitFor` condition would throw on `getX`. Under the new lines the count check fails first with a clear message.

The second gap is the hotline label. The first test puts `partnerid` 10 into `t.game.settings.prefs`, calls `menu.onShow()` and asserts the label is hidden. The comment there concludes that visibility depends on the partner id at the time the screen is shown. That claim is only half tested. An `onShow` that hides the label for partner 10 and never sets it visible again would pass, and the next show after the partner id is cleared would lose the hotline.

I'll add a separate test rather than extend the first one, so a failure in the slide-in checks doesn't hide a failure in the toggle, and the name can say what is pinned down. It starts a fresh game, asserts the label is visible, sets partner id 10 and calls `onShow` to hide it, then removes `partnerid` from the prefs and calls `onShow` again. After that it asserts the label is visible and its text is still "Hotline: 1900000000". For the removal I use `remove` on the same prefs object the first test writes with `putInteger`. That object is probably libGDX's Preferences, which offers `remove`, so no import is needed. Removing the key, instead of putting back some other number, returns the prefs to the state a fresh run starts from, and a fresh run is known to show the label. I don't know which other ids hide it, so picking one would be a guess.

Traced through: after `putInteger("partnerid", 10)` and `onShow`, `isVisible()` is false. That is what the first test already checks. After `remove("partnerid")` and `onShow`, the new lines expect `isVisible()` true and the same hotline text. Today nothing checks that second state at all.

Both `onShow` calls and the prefs writes run inside `t.run`, and every read goes through `t.call`, following the class rule about touching scene state only on the game side. The test ends with `t.exit()` like the others. It passes no prefs directory, so it uses the default, the same as the first test, and it leaves no saved login behind.

The third test taps the close buttons on the login and register panels and asserts only that each panel's `showing` flag is false. It doesn't check where the player ends up. The back-key test asserts that the menu is still `currentScreen` after its dialog is cancelled, and the same check suits the panels. The panels are probably overlays like the confirm dialog, with `showing` and `content` fields, so closing one should leave `t.game.menuScreen` current. I'll assert `assertSame(t.game.menuScreen, t.game.currentScreen)` after each close. If closing a panel switched to another screen, the later tap on the register button would act on the wrong screen, and this check says so directly.

Beyond the code, the imports gain `java.util.ArrayList` and `java.util.List` for the new helper. The class comment at the top lists what the tests cover, so I'll update it to mention the one-of-each button check, the hotline label returning when the partner id is cleared, and the panels closing back to the menu.

None of the existing assertions change. The slide-off-screen check, the 1100 wait, the hiding at partner id 10, the quit prompt and the saved-name checks all stay as they are. The new checks only add conditions that a correct menu already meets.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screen through a TestGame on the desktop platform, touching scene state only
  * inside t.call and t.run and using t.waitFor to let slide animations finish before asserting. The
- * tests cover the buttons sliding in and the hotline label, the back-key quit prompt with its
- * cancel and confirm choices, and the login and register panels. The last test shares a
+ * tests cover the buttons sliding in with exactly one of each, the hotline label hiding for a
+ * partner id and coming back once the id is cleared, the back-key quit prompt with its cancel and
+ * confirm choices, and the login and register panels closing back to the menu. The last test shares a
  * preferences directory between two game runs, so a login saved by the first is read back by the
  * second.
  */
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import stubs.DesktopPlatform;
 
@@ -39,12 +42,38 @@
         return null;
     }
 
+    /**
+     * Collects every actor of the type in the same tree order as find, so the first element is what
+     * find returns. Unlike find it also looks inside a matching Group. It reads the scene graph, so
+     * callers run it inside t.call.
+     */
+    static <T extends Actor> List<T> findAll(Group group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(group, type, found);
+        return found;
+    }
+
+    private static <T extends Actor> void collect(Group group, Class<T> type, List<T> into) {
+        for (Actor child : group.getChildren()) {
+            if (type.isInstance(child)) into.add(type.cast(child));
+            if (child instanceof Group sub) collect(sub, type, into);
+        }
+    }
+
     @Test
     void startShowsTheMenuAndSlidesItsButtonsIn() {
         TestGame t = new TestGame(new DesktopPlatform());
         MenuScreen menu = t.game.menuScreen;
         assertSame(menu, t.game.currentScreen);
         LoginButtonAction login = t.call(() -> find(menu.getRoot(), LoginButtonAction.class));
+        // find stops at the first match, so a duplicated button would go unnoticed; each button type
+        // must appear exactly once in the tree.
+        assertTrue(t.call(() -> findAll(menu.getRoot(), LoginButtonAction.class).size() == 1),
+                "exactly one login button");
+        assertTrue(t.call(() -> findAll(menu.getRoot(), RegisterButtonAction.class).size() == 1),
+                "exactly one register button");
+        assertTrue(t.call(() -> findAll(menu.getRoot(), FacebookButtonAction.class).size() == 1),
+                "exactly one facebook button");
         // Right after start the login button sits beyond x = 1920; its slide action has not yet
         // moved it in.
         assertTrue(t.call(login::getX) > 1920, "starts off screen on the right");
@@ -63,6 +92,27 @@
             menu.onShow();
         });
         assertFalse(t.call(() -> menu.hotlineLabel.isVisible()));
+        t.exit();
+    }
+
+    @Test
+    void hotlineLabelComesBackWhenThePartnerIdIsCleared() {
+        TestGame t = new TestGame(new DesktopPlatform());
+        MenuScreen menu = t.game.menuScreen;
+        assertTrue(t.call(() -> menu.hotlineLabel.isVisible()));
+        t.run(() -> {
+            t.game.settings.prefs.putInteger("partnerid", 10);
+            menu.onShow();
+        });
+        assertFalse(t.call(() -> menu.hotlineLabel.isVisible()));
+        // Clearing the id and showing the screen again must bring the label back, so a hidden label
+        // is not left over from the previous show.
+        t.run(() -> {
+            t.game.settings.prefs.remove("partnerid");
+            menu.onShow();
+        });
+        assertTrue(t.call(() -> menu.hotlineLabel.isVisible()));
+        assertEquals("Hotline: 1900000000", t.call(() -> menu.hotlineLabel.getText().toString()));
         t.exit();
     }
 
@@ -107,11 +157,13 @@
         t.waitFor(() -> !login.hasActions());
         t.tap(t.call(() -> find(login, LoginCloseButton.class)));
         assertFalse(t.call(() -> t.game.loginScreen.showing));
+        assertSame(t.game.menuScreen, t.game.currentScreen);
 
         t.tap(t.call(() -> find(t.game.menuScreen.getRoot(), RegisterButtonAction.class)));
         assertTrue(t.call(() -> t.game.registerScreen.showing));
         t.tap(t.call(() -> find(t.game.registerScreen.content, RegisterCloseButton.class)));
         assertFalse(t.call(() -> t.game.registerScreen.showing));
+        assertSame(t.game.menuScreen, t.game.currentScreen);
         t.exit();
     }
 }
